The activity-definition lookups return raw lists, even though the interface already stores typed activity and executor definitions through its loading methods. Every caller has to cast each element to an activity, an executor or an id, and nothing in the signatures says which element type to expect. A wrong guess only shows up as a ClassCastException at runtime. The list lookups should state their element types in their signatures and documentation: activities, activity-definition ids and activity executors. Callers can then iterate without casts, the compiler catches mismatches, and existing raw-typed callers and implementations still compile.

The interface describes the lookups for activity definitions in a process version. At the bottom it has three loading methods: `setActivity(List<Activity>)`, `setActivityRoute(List<ActivityRoute>)` and `setActivityExecutor(List<ActivityExecutor>)`. Their documentation says the lookups above read from the lists they store. The input side is therefore typed. The output side is not. `getActDefListByProcID`, `getActIDListByProcID`, `getActDefListByTypeInProc`, `getActIDListByTypeInProc`, `getActExecutorsByActName`, `getToActListByActId` and `getAllActExecutorList` all return a bare `List`.

This forces a cast on every use. A caller that wants the first activity of process version 7 has to write `(Activity) api.getActDefListByProcID(7L).get(0)`. A caller that wants the ids has to write `((Long) api.getActIDListByProcID(7L).get(0)).longValue()`, or something similar, and must guess from the Chinese javadoc that "活动定义对象的id" means boxed longs. The compiler checks none of those guesses. If a caller assumes the wrong type, the program fails at runtime at the cast.

What I want is for the signatures to state what the documentation already says in words. The activity-definition lists become `List<Activity>`. The id lists become `List<Long>`, because `processID`, `procID` and `actDefId` are `long` throughout this interface. The executor lists become `List<ActivityExecutor>`. `getToActListByActId` is documented as returning the act nodes that the activity points to, so it also returns `List<Activity>`.

For the two executor lookups I rely mostly on their names. `getActExecutorsByActName` and `getAllActExecutorList` both carry "Executor" in the name. The documentation of `setActivityExecutor` says "the executor list lookups" read from the stored `ActivityExecutor` definitions. The interface also has `Participant`, which is the element type of `getActParListByActId`. That method is the counter-signature lookup, though, and it is already typed. So `ActivityExecutor` is the right element type for the two executor-list methods. Implementations should still be checked to confirm they fill those lists from the executor store.

I am deliberately leaving some raw lists alone. `getDynExecutorRange4ToAct` returns "逻辑名或实际名", logical or actual names, and nothing in the interface says whether those are strings or participant objects. `getOperationListByActId` returns automatic operations, and no operation type is imported here. `saveInfo4CounterSig(List infos)` takes uids whose representation the interface does not fix. Picking a type for any of these would be a guess written into the contract, so they stay raw until someone settles the element type.

Compatibility is the main constraint. Raising a return type from `List` to `List<Activity>` is source-compatible for callers that keep the raw form. `List l = api.getActDefListByProcID(7L)` still compiles, `for (Object o : l)` still works, and existing casts such as `(Activity) l.get(0)` become redundant but stay legal. Callers that already wrote `List<Activity> acts = api.getActDefListByProcID(7L)` lose an unchecked-conversion warning.

The one caller shape that would stop compiling assigns the result to a differently parameterised list, for example `List<Object> ids = api.getActIDListByProcID(7L)` or `List<Integer> ids = ...`. No callers of this interface turn up by name in the program, so I do not expect that case, but it is worth keeping in mind.

Implementations are the other side. A class that still declares `public List getActDefListByProcID(long processID)` keeps overriding the new method. A raw return type is return-type-substitutable for `List<Activity>` through unchecked conversion, so it compiles with only an unchecked warning. Implementers can move to the typed signature whenever they like. Nothing breaks in the meantime.

The real runtime risk is an implementation that currently stores something other than `Long` in the id lists, such as `Integer` or `String`. Raw callers would not notice. A caller that reads through the new `List<Long>` signature would get a ClassCastException on unboxing. This probably does not happen, since `processID`, `procID` and `actDefId` are `long` here, but it has to be checked in the implementing classes before callers start relying on the type.

I considered another route: typed wrapper methods next to the raw ones, or a separate typed interface. Either would double the surface of an interface that is already long. Two methods per lookup would also leave it unclear which one the loaders feed. Tightening the existing signatures in place is what the interface's own typed setters suggest. It is also the smallest change that gives callers the information they need.

The documentation has to change along with the signatures. Each affected `@return` line gains the element type, so readers of the Chinese javadoc see it even where generics are shown only in signatures. The interface-level comment, which today just says "流程节点", gains a short paragraph saying which lookup families return which element types and that no cast is needed. No existing comment becomes false. The setter documentation still says the lookups read from the stored lists, which remains true.

Here are two concrete cases. Take `api.getActDefListByProcID(7L)` on a process version with two activities. Today it returns a raw `List` of size 2 whose elements a caller must cast to `Activity`. Afterwards it returns a `List<Activity>` of size 2, and `for (Activity a : api.getActDefListByProcID(7L))` compiles without a cast. Take `api.getActIDListByTypeInProc(type, 7L)`, where two matching activities have ids 101 and 102. Today the caller receives a raw list and must cast each element. Afterwards `long first = api.getActIDListByTypeInProc(type, 7L).get(0);` yields 101 by auto-unboxing.

A test for this is mostly a compile-time check. It should assign each changed lookup's result to the typed list variable and iterate it with the typed enhanced-for, against an implementation loaded through `setActivity` and `setActivityExecutor`. It should also assert that the id lookups return `Long` elements equal to the `long` ids of the loaded activities. That pins down the one runtime assumption this change makes explicit.

@@ -12,35 +12,39 @@
 
 /**
  * 流程节点
+ * <p>
+ * 各列表查询方法返回带元素类型的列表：活动定义列表的元素为 {@link Activity}，
+ * 活动定义id列表的元素为 {@link Long}，执行者列表的元素为 {@link ActivityExecutor}，
+ * 调用方可直接遍历，无需再做强制类型转换。
  */
 public interface IActivityDefAPI {
 
 	/**
 	 * 获取流程包流程版本对应的所有活动，包括act,subproc,auto,且不含route节点<br>
 	 * @param processID 给定的流程版本id
-	 * @return 给定的流程版本的所有活动定义对象
+	 * @return 给定的流程版本的所有活动定义对象，元素类型为 {@link Activity}
 	 */
-	public List getActDefListByProcID(long processID);	
+	public List<Activity> getActDefListByProcID(long processID);	
 	/**
 	 * 获取流程包流程版本对应的所有活动的id，包括act,subproc,auto,且不含route节点<br>
 	 * @param processID 给定的流程版本id
-	 * @return 给定的流程版本的所有活动定义对象的id
+	 * @return 给定的流程版本的所有活动定义对象的id，元素类型为 {@link Long}
 	 */
-	public List getActIDListByProcID(long processID);	
+	public List<Long> getActIDListByProcID(long processID);	
 	/**
 	 * 通过type和PVid (流程包流程版本唯一标识)来查找对应的活动定义对象
 	 * @param type  该活动的类型
 	 * @param procID 该活动对应的流程的id
-	 * @return 符合给定条件的活动定义对象
+	 * @return 符合给定条件的活动定义对象，元素类型为 {@link Activity}
 	 */
-	public List getActDefListByTypeInProc(int type,long procID);	
+	public List<Activity> getActDefListByTypeInProc(int type,long procID);	
 	/**
 	 * 通过type和PVid (流程包流程版本唯一标识)来查找对应的活动定义对象的id
 	 * @param type  该活动的类型
 	 * @param procID 该活动对应的流程的id
-	 * @return 符合给定条件的活动定义对象的id
+	 * @return 符合给定条件的活动定义对象的id，元素类型为 {@link Long}
 	 */
-	public List getActIDListByTypeInProc(int type,long procID);		
+	public List<Long> getActIDListByTypeInProc(int type,long procID);		
 	/**
 	 * 通过活动定义id来查找对应的活动定义对象
 	 * @param actId 活动定义的id
@@ -51,15 +55,15 @@
 	 * 通过名称和活动定义id来查找对应的活动参与者列表
 	 * @param type 给定的名称
 	 * @param actDefID 所属活动定义id
-	 * @return 符合给定条件的参与者列表
+	 * @return 符合给定条件的参与者列表，元素类型为 {@link ActivityExecutor}
 	 */
-	public List getActExecutorsByActName(String type,long actDefID);
+	public List<ActivityExecutor> getActExecutorsByActName(String type,long actDefID);
 	/**
 	 * 根据actnId来查找 该活动指向的下一步中的act节点集合
 	 * @param actId 给定的活动id
-	 * @return 该活动指向的下一步中的act节点
+	 * @return 该活动指向的下一步中的act节点，元素类型为 {@link Activity}
 	 */
-	public List getToActListByActId(long actId);
+	public List<Activity> getToActListByActId(long actId);
 	/**
 	 * 根据actDefId来查找节点的分发路由方式
 	 * @param actId 给定的活动id
@@ -70,9 +74,9 @@
 	 * 根据actId来查找该活动定义的所有操作权限（节点参与者）
 	 * @param actDefID 给定的活动id
 	 * @param objectType 操作类型
-	 * @return 该活动定义的所有操作权限
+	 * @return 该活动定义的所有操作权限，元素类型为 {@link ActivityExecutor}
 	 */
-	public List getAllActExecutorList(long actDefID,long objectType);
+	public List<ActivityExecutor> getAllActExecutorList(long actDefID,long objectType);
 	/**
 	 * 根据exeId来查找节点的参与者
 	 * @param executorId 给定的节点参与者id
